Jobs built by a subclass lose part of what the print framework hands over. A write job cannot see which pages were requested, and a layout job cannot tell whether the framework only wants a preview. Both jobs should keep these so `run` can use them without storing its own copies.

The header comment says that LayoutJob and WriteJob keep the framework's arguments for `run`, but they keep only part of them. The LayoutJob constructor takes `metadata` and drops it. The WriteJob constructor takes `pages` and drops it, even though its own javadoc says `run` writes the pages into `destination`. A subclass such as PrintPdfDocumentAdapter therefore has to capture these values again in its own job class, or it does without them. Doing without the pages means writing the whole document for every request. Doing without the metadata means running a full layout even when the framework only wants a preview.

The fix is to store both values the way the other arguments are already stored, as protected final fields that are set in the constructor. I also want a small helper on LayoutJob, `isPreview()`, that reads `PrintDocumentAdapter.EXTRA_PRINT_PREVIEW` from the bundle. The preview flag is the one thing in that bundle a layout job really cares about. It is also easy to get wrong: the bundle can be null, and the key can be missing.

An alternative is to pass the values into an abstract `run(...)` with parameters. That would break every existing job, because they implement `Runnable.run()`. Fields do not break them. If a subclass job already declares its own `pages` or `metadata` field, it probably just shadows the new one, and that still compiles. The constructors keep the same signatures, so the `buildLayoutJob` and `buildWriteJob` overrides in the subclass compile and behave as they do today.

Some examples of what changes:
- Metadata of null: `isPreview()` returns false rather than throwing.
- A bundle where EXTRA_PRINT_PREVIEW is true: the helper returns true.
- A bundle without that key: the helper returns false.
- Pages of `{PageRange.ALL_PAGES}`: today that array is gone by the time `run` executes; afterwards `run` reads the same array through `pages`.

A test should build each job with known arguments and check that `pages` and `metadata` hold the same references. It should also check `isPreview()` for a null bundle, an empty bundle, and a bundle with the flag set to true. The WriteJob javadoc needs to mention the pages.

@@ -88,6 +88,7 @@
         protected final PrintAttributes newAttributes;
         protected final CancellationSignal cancellationSignal;
         protected final PrintDocumentAdapter.LayoutResultCallback callback;
+        protected final Bundle metadata;
 
         public LayoutJob(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
@@ -96,14 +97,25 @@
             this.newAttributes = newAttributes;
             this.cancellationSignal = cancellationSignal;
             this.callback = callback;
+            this.metadata = metadata;
+        }
+
+        /**
+         * True when the framework asks for this layout only to show a print preview, so run may
+         * choose a cheaper layout. False when metadata is null or lacks the flag.
+         */
+        protected boolean isPreview() {
+            return metadata != null
+                    && metadata.getBoolean(PrintDocumentAdapter.EXTRA_PRINT_PREVIEW, false);
         }
     }
 
     /**
-     * Holds the output file and the callback a write run needs. run writes the pages into
-     * destination and reports the outcome through callback.
+     * Holds the requested pages, the output file and the callback a write run needs. run writes
+     * the pages into destination and reports the outcome through callback.
      */
     public abstract static class WriteJob implements Runnable {
+        protected final PageRange[] pages;
         protected final ParcelFileDescriptor destination;
         protected final CancellationSignal cancellationSignal;
         protected final PrintDocumentAdapter.WriteResultCallback callback;
@@ -111,6 +123,7 @@
         public WriteJob(PageRange[] pages, ParcelFileDescriptor destination,
                         CancellationSignal cancellationSignal,
                         PrintDocumentAdapter.WriteResultCallback callback, Context ctxt) {
+            this.pages = pages;
             this.destination = destination;
             this.cancellationSignal = cancellationSignal;
             this.callback = callback;
